Several calls in the game server's API take a "type" field whose meaning lives only in the comments: pay/check expects "pay", "db" or "ptb", user/code expects "0" for a phone and "1" for an email, and user/phone and user/email expect "0" to bind and "1" to unbind. Callers therefore pass bare strings, and the same "0" means different things from one call to the next. The API should publish named values for these fields, and for the paid code of pay/check, so callers can state their intent. The strings the server receives must not change.

The interface is a plain Retrofit description of the server: every method posts a signed form map and returns the wrapped call type. Almost all of the knowledge about what goes into those maps sits in the one-line comments above each method. For most fields that is enough, because the names say what they carry: userId, orderId, page, pageSize. The trouble is the fields named type, where the value is a short code and its meaning changes from one endpoint to the next.

Today a caller that checks an order writes the string "pay", "db" or "ptb" into the map, because the comment on payCheck lists those three values. A caller that asks for a binding code writes "0" or "1" for a phone or an email, per the comment on accountCode. A caller that then binds or unbinds writes "0" or "1" again, per the comments on bindPhone and bindEmail, but now "0" means bind and "1" means unbind. Each of these literals has to be retyped at the call site and read against the comment. The bind and unbind paths are where a slip is easiest, because a phone-binding flow probably calls accountCode and then bindPhone with type "0" both times, where the two zeros share a spelling and nothing else.

The smallest thing that fixes this is to put named values beside the calls that use them. Java interfaces can hold fields, and those fields are implicitly public, static and final, so a plain String declaration inside the interface becomes a constant callers reach through the interface name, with no new class and no new import. Keeping each group of constants directly above or below the method it belongs to keeps the documentation where a reader already looks.

I considered other shapes. An enum per field would be tidier in theory, but the methods take a Map of strings, so every caller would need to call a method to turn the enum into its wire string, and that changes how callers build their maps. Adding typed parameters to the Retrofit methods, with Field annotations in place of the FieldMap, would break every existing call that passes the signed map from Itallowsyoutocpe, and the signing probably has to cover every field, so the map has to stay the unit of transport. String constants leave every signature and every existing call exactly as it is and only give callers a better way to write the same values.

The groups are these. For payCheck: PAY_CHECK_PAY with "pay", PAY_CHECK_DB with "db", PAY_CHECK_PTB with "ptb", and PAY_CHECK_PAID with "0", the code the SimpleBean carries when the order is paid. For accountCode: CODE_TO_PHONE with "0" and CODE_TO_EMAIL with "1". For bindPhone and bindEmail together: BIND with "0" and UNBIND with "1", shared because both endpoints use the same convention. I deliberately leave alone the "code 0 when paid" remark on the ptb order status call, because that response is an HttpResult whose code type I have not settled here; a string constant beside it might invite a comparison of the wrong type. The sms/send type and the sub-account create call also stay as they are, since their comments name no concrete values I could give names to.

Take an example. A caller binding a phone today puts "0" under type for accountCode and again "0" under type for bindPhone; with the constants it puts CODE_TO_PHONE and then BIND, and the server sees "0" both times, the same as before. A caller polling a platform-coin purchase puts "ptb" under type for payCheck and compares the returned code with "0"; with the constants it uses PAY_CHECK_PTB and PAY_CHECK_PAID, again sending and comparing exactly the same strings. Nothing on the wire moves.

The comments on payCheck, accountCode, bindPhone and bindEmail currently spell out the literal values. Those comments stay true, but I reword them to point at the constants, so the list of allowed values is not kept in two places that can drift apart. I also add a short note at the top of the interface body saying that the fixed values of type fields live beside their calls, so a reader who starts at the top learns the convention.

Edge cases are few because nothing here executes. The one thing to be careful about is that the constants must hold exactly the strings the comments gave, character for character, since the server compares them. The names must also not collide with any method name or with each other; Java allows a field and a method to share a name, but that would only confuse readers, and none of the chosen names match a method. Interface constants are inherited by anything that implements the interface, but Retrofit creates the implementation through a proxy, so there is no implementing class whose namespace this crowds.

Callers elsewhere keep compiling unchanged: the bindPhone and bindEmail calls in the user-centre code, the real-name call, the gift, coupon, password and idcard calls, and the order-status call in the top-up view all pass maps that this leaves untouched. Moving those callers onto the constants is worth doing afterwards, but it is a separate step.

A test should pin the values rather than any behaviour: that PAY_CHECK_PAY, PAY_CHECK_DB and PAY_CHECK_PTB equal "pay", "db" and "ptb", that PAY_CHECK_PAID equals "0", that CODE_TO_PHONE and CODE_TO_EMAIL equal "0" and "1", and that BIND and UNBIND equal "0" and "1". That keeps anyone from renumbering them later without noticing that the server depends on the exact strings.

@@ -21,6 +21,9 @@
  */
 public interface Alwayshavefait_2 {
 
+    // Fixed values of the "type" fields (and of the paid code) stand as constants beside
+    // the calls that take them; callers should use these rather than bare strings.
+
     /** Sends a verification code to a phone (phone, type). */
     @FormUrlEncoded
     @POST("sms/send")
@@ -147,7 +150,22 @@
     @POST("pay/order")
     Alwayshavefait.Neverlosehope_2<HttpResult<PayOrder>> payOrder(@FieldMap Map<String, String> params);
 
-    /** Whether an order is paid (orderId, userId, type "pay"/"db"/"ptb"); code "0" when it is. */
+    /** payCheck type for an order paid through a channel. */
+    String PAY_CHECK_PAY = "pay";
+
+    /** payCheck type "db". */
+    String PAY_CHECK_DB = "db";
+
+    /** payCheck type for an order paid with platform coins. */
+    String PAY_CHECK_PTB = "ptb";
+
+    /** The code payCheck answers with when the order is paid. */
+    String PAY_CHECK_PAID = "0";
+
+    /**
+     * Whether an order is paid (orderId, userId, type: PAY_CHECK_PAY, PAY_CHECK_DB or
+     * PAY_CHECK_PTB); code PAY_CHECK_PAID when it is.
+     */
     @FormUrlEncoded
     @POST("pay/check")
     Alwayshavefait.Neverlosehope_2<SimpleBean> payCheck(@FieldMap Map<String, String> params);
@@ -169,17 +187,32 @@
     @POST("user/idcard")
     Alwayshavefait.Neverlosehope_2<HttpResult<Object>> Nevergiveup2(@FieldMap Map<String, String> params);
 
-    /** Sends a code for binding or unbinding (userId, account, type: "0" a phone, "1" an email). */
+    /** accountCode type when the account is a phone. */
+    String CODE_TO_PHONE = "0";
+
+    /** accountCode type when the account is an email. */
+    String CODE_TO_EMAIL = "1";
+
+    /**
+     * Sends a code for binding or unbinding (userId, account, type: CODE_TO_PHONE for a phone,
+     * CODE_TO_EMAIL for an email).
+     */
     @FormUrlEncoded
     @POST("user/code")
     Alwayshavefait.Neverlosehope_2<HttpResult<Object>> accountCode(@FieldMap Map<String, String> params);
 
-    /** Binds (type "0") or unbinds ("1") a phone (userId, phone, code, type). */
+    /** bindPhone and bindEmail type that binds the account. */
+    String BIND = "0";
+
+    /** bindPhone and bindEmail type that unbinds the account. */
+    String UNBIND = "1";
+
+    /** Binds (type BIND) or unbinds (UNBIND) a phone (userId, phone, code, type). */
     @FormUrlEncoded
     @POST("user/phone")
     Alwayshavefait.Neverlosehope_2<HttpResult<Object>> bindPhone(@FieldMap Map<String, String> params);
 
-    /** Binds (type "0") or unbinds ("1") an email (userId, eMail, code, type). */
+    /** Binds (type BIND) or unbinds (UNBIND) an email (userId, eMail, code, type). */
     @FormUrlEncoded
     @POST("user/email")
     Alwayshavefait.Neverlosehope_2<HttpResult<Object>> bindEmail(@FieldMap Map<String, String> params);
